The two checks in StateLoaderCoroutine are harder to follow than they need to be. Copying, invoking and running each branch separately on a bare mode number. The two invoke branches are identical, the failure check is written once per mode, and both modes fetch a suspension marker that nothing reads. Please restructure the class so the steps shared by both modes appear once and each mode can be recognised by its meaning. Behaviour must stay exactly as it is: the same results for every mode number, the same copied mode values, and the same order of checks.

The class carries two small jobs behind one integer. With mode 0 it reads a Boolean from the state and calls handle on the handler when that Boolean is false. With anything else it stores whether the handler's text is absent or compares equal to its context. Those jobs amount to a few statements, yet create, invoke and invokeSuspend each have their own switch on the mode, and most of what sits inside the branches is repeated.

The clearest case is invoke. Its case 0 and its default hold the same statements: build a copy through create, take Unit.INSTANCE, run invokeSuspend with it, return it. The switch decides nothing, but a reader has to compare both halves to find that out, and anyone who changes one half has to remember the other. One path is enough. Since invokeSuspend returns Unit.INSTANCE in both modes, invoke can simply return what the body returns, and the result is the same object as today.

In create the branches differ only in the last constructor argument, 0 or 1. That difference matters, because it is where an unusual mode gets normalised. A tempting shortcut would be to pass this.mode straight through, but then an instance built with mode 5 would yield a copy whose public mode field reads 5 instead of 1. The store check would still run, so the slip would be easy to miss, yet the field is visible from outside. I therefore keep the mapping explicit, with one conditional that picks the mode and one constructor call.

The numbers themselves need names. Nothing about 0 or 1 says which check is which, so I want two private constants, MODE_HANDLE_WHEN_FALSE and MODE_STORE_MATCH, holding exactly those values. Keeping them private avoids widening the class's surface, and the constructor still takes a plain int, so code that passes a literal keeps working. An enum would read a little better, but it would change the constructor and the type of the public mode field, which is too high a price for a tidy-up.

In invokeSuspend both branches assign CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. Neither branch suspends, so the marker has no part to play and only hints at a suspension point that does not exist. Once both locals go, the import has no use left in the class and should go with them.

Both branches also call ResultKt.throwOnFailure(obj) before touching the handler's text or the state's value. That call belongs ahead of the switch, once. The ordering is the thing to protect: a failed result must still throw before getValue, handle, compare or setValue runs. Placing the call as the first statement keeps that. It then comes before the two locals that copy betterSurface and backData, but those only read final fields and have no effect of their own.

The comparison in the default branch deserves a name as well. I would move it into a private method, textMatchesContext, and let the branch store its result. The short circuit has to survive the move: a null text counts as a match and never reaches TextComparison.compare. The order of the arguments, context first and text second, must stay too, since I should not assume that compare treats them alike. The handle branch is a single guarded call, so it can stay in the switch, along with its comment that a null state value fails the unboxing.

Two inputs show that nothing moves. Take mode 5 with a null text. Today create returns a copy with mode 1, its default branch finds str null, compare is not called, and the state receives true. Afterwards the conditional in create sees that 5 is not MODE_HANDLE_WHEN_FALSE and picks MODE_STORE_MATCH, which is 1; textMatchesContext returns true on the null text, and the state again receives true. Now take mode 0 with a state holding false. Today handle is called once and Unit comes back, and afterwards the same case label, spelled by name, reaches the same call and the same return. With true in the state, handle is skipped both before and after.

I considered going further and splitting the class in two, one per check, which would remove the mode altogether. That would break whatever constructs this class with a flag or reads its mode field, and there probably is such code. Keeping one class with a single meaningful switch in the body gives most of the clarity without asking anything of callers.

Tests should pin the behaviour that a restructuring could quietly lose. For create: mode 0 gives 0, mode 1 gives 1, and mode 5 gives 1, with the same handler and state in the copy. For the body: handle runs only when the state is false; a null state value in mode 0 still throws NullPointerException; the stored value is true for a null text, true when compare returns 0 and false for any other result. A failed result passed to invokeSuspend should throw in both modes and leave the handler and the state untouched. Finally, invoke should return Unit.INSTANCE in either mode.

@@ -14,13 +14,17 @@
 import holders.MutableState;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import unit.Unit;
 
 public final class StateLoaderCoroutine extends SuspendLambda implements Function2 {
+    // The two checks selected by mode. Any value other than MODE_HANDLE_WHEN_FALSE runs the
+    // store check, not only MODE_STORE_MATCH.
+    private static final int MODE_HANDLE_WHEN_FALSE = 0;
+    private static final int MODE_STORE_MATCH = 1;
+
     public final InputHandler betterSurface;
     public final MutableState backData;
     public final int mode;
@@ -34,60 +38,42 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        switch (this.mode) {
-            case 0:
-                // Copies the captured handler and state into a new instance bound to the given
-                // continuation. Every mode other than 0 maps to 1, so a mode of 5 comes back as 1.
-                return new StateLoaderCoroutine(this.betterSurface, this.backData, continuation, 0);
-            default:
-                return new StateLoaderCoroutine(this.betterSurface, this.backData, continuation, 1);
-        }
+        // Copies the captured handler and state into a new instance bound to the given
+        // continuation. Every mode other than 0 maps to 1, so a mode of 5 comes back as 1.
+        int copyMode = this.mode == MODE_HANDLE_WHEN_FALSE ? MODE_HANDLE_WHEN_FALSE : MODE_STORE_MATCH;
+        return new StateLoaderCoroutine(this.betterSurface, this.backData, continuation, copyMode);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                StateLoaderCoroutine coroutine = (StateLoaderCoroutine) create(obj, (Continuation) obj2);
-                Unit desc = Unit.INSTANCE;
-                coroutine.invokeSuspend(desc);
-                return desc;
-            }
-            default: {
-                StateLoaderCoroutine coroutine = (StateLoaderCoroutine) create(obj, (Continuation) obj2);
-                Unit desc = Unit.INSTANCE;
-                coroutine.invokeSuspend(desc);
-                return desc;
-            }
-        }
+        StateLoaderCoroutine coroutine = (StateLoaderCoroutine) create(obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit desc = Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
         InputHandler handler = betterSurface;
         MutableState state = backData;
         switch (this.mode) {
-            case 0: {
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case MODE_HANDLE_WHEN_FALSE:
                 // The state must hold a non-null Boolean; a null value fails the unboxing with
                 // NullPointerException.
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     handler.handle();
                 }
-                return desc;
-            }
-            default: {
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                String str = handler.text;
-                // Example: null text gives true without calling compare; otherwise the result is
-                // true only when TextComparison.compare returns 0.
-                boolean matches = str == null || TextComparison.compare(handler.context, str) == 0;
-                state.setValue(Boolean.valueOf(matches));
-                return desc;
-            }
+                break;
+            default:
+                state.setValue(Boolean.valueOf(textMatchesContext()));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Example: null text gives true without calling compare; otherwise the result is true only
+    // when TextComparison.compare returns 0.
+    private boolean textMatchesContext() {
+        String str = betterSurface.text;
+        return str == null || TextComparison.compare(betterSurface.context, str) == 0;
     }
 }
